Changing a quantity in the cart reloads the list, and that clears every selected row and puts the total back to 0, so the shopper has to pick everything again. Any reload of the first page should keep the selection for rows that come back in it, and the total should match those rows at their fresh price and count. Rows beyond the first page may still come back unselected.

When page 1 arrives, return_NewsData swaps newsList for the incoming list, sets zongjiaConten to zero and writes "￥：0". The selection lives only in the flags of the GouWuChe objects being replaced, and the new objects come unselected, so it is lost with them. The comment beside the stepper's add handler says this outright: once the server has the count, the list reloads from page 1 and nothing is left selected. A shopper who selects several rows and then adjusts one quantity loses the whole selection, at the point where they are most likely preparing to check out.

I want to carry the selection across by cart id, in the page 1 branch itself. Before newsList is replaced I collect the ids of the rows whose flag is false, since false means selected here. Then I go through the new rows, set the flag to false on each one whose id was collected, and add its line total to a sum that starts from zero. Adjusting the total inside the stepper handlers would not be enough, because the arriving page would still wipe both flags and sum. Restoring by position would be wrong as soon as a row disappears or the order changes. Ids are compared as strings, so I do not depend on their numeric type, and a plain list of them is adequate for a cart.

Take id 5 at "3.80" with count 2 and id 7 at "2.5" with count 3, both selected, for a total of 15.10. Raising id 5 to 3 sends the edit, and the reload today leaves both rows unselected with a label of 0. With the selection carried over, both rows stay selected and the total becomes 11.40 plus 7.5, which is 18.90. The sum uses the reloaded money and count, so it follows the server and not the old rows.

A selected row that is missing from the new page is dropped and adds nothing, which should also suit a reload after deletion. With nothing selected the sum stays BigDecimal.ZERO and the label still reads "￥：0". Rows from later pages are not in newsList after a reload, so their selection is not kept; remembering them would mean holding a selection that neither the screen nor the total shows. The same branch serves reloads on resume, so coming back to the cart keeps the selection too. The label shows zero briefly there, until the page arrives. The select-all box is still set to checked on resume, and I leave that alone.

Three comments become untrue and need rewording: the one on resume that says zongjiaConten is reset, the one in the page 1 branch that says the total starts again at 0, and the one in the add handler. A test should pin down that a reload with a changed count gives 18.90 in the example, that a vanished id contributes nothing, that an unselected row stays unselected, and that a first load with an empty newsList shows zero.

@@ -140,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Each resume resets the select-all box to checked and the total label to zero before the
-        // list reloads; zongjiaConten itself is reset when page 1 arrives in return_NewsData.
+        // list reloads; zongjiaConten itself is rebuilt from the rows that stay selected when
+        // page 1 arrives in return_NewsData.
         quanxuan.setChecked(true);
         zongjia.setText("￥：0");
         if (AppTools.isLogin()) {
@@ -319,10 +320,26 @@
         //加载更多的话在原来的数据基础上进行添加
         if (page == 1) {
             // Page 1 replaces the list with the presenter's list instance, so later pages append
-            // to that same object. Its items come unselected, so the total starts again at 0.
+            // to that same object. Its items come unselected, so the ids selected in the old list
+            // are collected first and selected again in the new one.
+            List<String> selectedIds = new ArrayList<>();
+            for (int i = 0; i < newsList.size(); i++) {
+                if (!newsList.get(i).isFlag()) {
+                    selectedIds.add(newsList.get(i).getId() + "");
+                }
+            }
             this.newsList = data;
+            // The total is rebuilt from the reloaded money and count, so it follows an edited
+            // quantity; a selected row that did not come back adds nothing.
             zongjiaConten = BigDecimal.ZERO;
-            zongjia.setText("￥：0");
+            for (int i = 0; i < newsList.size(); i++) {
+                GouWuChe item = newsList.get(i);
+                if (selectedIds.contains(item.getId() + "")) {
+                    item.setFlag(false);
+                    zongjiaConten = zongjiaConten.add(new BigDecimal(item.getMoney()).multiply(BigDecimal.valueOf(item.getCount())));
+                }
+            }
+            zongjia.setText("￥：" + zongjiaConten.toPlainString());
         } else {
             this.newsList.addAll(data);
         }
@@ -423,7 +440,7 @@
                         // new count through editOrder.
                         danjia.setText("￥：" + new BigDecimal(item.getMoney()).multiply(BigDecimal.valueOf(currentNum)).toPlainString());
                         // The total is left as it is: the list reloads from page 1 once the server
-                        // has the count, and that leaves no item selected and the total at 0.
+                        // has the count, and that keeps the selection and rebuilds the total.
                         mPresenter.editOrder(currentNum, item.getMoney(), item.getId() + "");
                     }
 
